Launch detection only answers "did the version change?", and answering it consumes the answer. A fresh install, an upgrade and a downgrade all look the same. Once the version is rewritten, the version that ran before is lost. Code that needs to migrate data written by older releases has nothing to go on.

Launch detection should say which kind of launch this is, and there should be a way to check without recording anything. The version that ran before the last change should stay available. The existing first-launch check must behave exactly as it does today.

Today `isFirstLaunch` reads the stored version code through `lastAppVersion`, which defaults to 0, and compares it with `ProtocolUtils.getAppVersionCode`. If they differ, it overwrites the stored value through `setAppVersion`, a single-key `put`, and returns true. Otherwise it returns false. The comparison is a plain inequality, so three different situations all give the same `true`. With nothing stored, this is the first run after install. With a smaller stored value, the app was upgraded. With a larger stored value, it was downgraded.

The more serious gap is the overwrite. Once `setAppVersion` runs, the old value is gone for good. Nothing in the class can later tell which release the user came from. That is the most common question asked at upgrade time: whether this user's data was written by a release older than a certain version and needs converting. The class already owns the version bookkeeping. Other feature defaults, such as the weather and AGPS ones, extend it and keep their data in the same preferences file, so this is the natural place to answer that question.

A second, smaller problem follows from the same design. The only way to ask about the launch is the call that records it. A splash screen that wants to decide something before committing has no side-effect-free way to look.

One option is to store nothing extra and let each caller compare versions itself. That just moves the problem, because callers would still need the old value after it has been overwritten. Another option is to remember the result in a static field so repeated calls in one process keep returning true. That would change what `isFirstLaunch` returns on a second call, and existing callers may rely on it being one-shot. I leave that semantics alone.

So I keep the stored `PREF_APP_VERSION` exactly as it is, under the same key and with the same meaning, and add one key, `PREF_PREVIOUS_APP_VERSION`. It holds the version that was stored just before the most recent change. No existing stored format changes, and installs that predate this simply have no previous value yet. Their next version change records one.

For the kind of launch I add a public nested enum with four values: `NORMAL`, `FIRST_INSTALL`, `UPGRADE` and `DOWNGRADE`. A private `classifyLaunch(lastVersion, appVersion)` decides between them. Equal versions give `NORMAL`. A stored 0 gives `FIRST_INSTALL`. Otherwise a larger running version gives `UPGRADE` and a smaller one gives `DOWNGRADE`. The order of the checks matters. Equality is tested first, so a stored 0 with a running 0 is still `NORMAL`. That matches today, where `0 != 0` is false and `isFirstLaunch` returns false.

Two public entry points sit on top of the classifier. `recordLaunch` classifies, writes both keys when the type is not `NORMAL`, and returns the type. `getLaunchType` classifies from the same two numbers but writes nothing. `isFirstLaunch` becomes `recordLaunch(context) != LaunchType.NORMAL`. That is true exactly when the versions differ, and it writes the running version in exactly those cases. Its return value and its effect on `PREF_APP_VERSION` are the same as before. Its Javadoc still says a differing version means first launch, which remains accurate.

`setAppVersion` is private and has only this one use, so I can change its signature to take the previous version as well. I also stop routing it through the single-key `put`. If the current and previous versions were written by two separate `apply` calls, a process death between them could leave a new current version paired with a stale or missing previous one. One editor with two `putInt` calls and a single `apply` writes both or neither. For a fresh install I deliberately store 0 as the previous version. `getPreviousAppVersion` then returns 0 both for a fresh install and for the case where no change has been recorded yet, and its Javadoc says so.

Next to `lastAppVersion` I add `getPreviousAppVersion` and a small helper, `isUpgradedFromBelow(versionCode, context)`. The helper answers the migration question directly. It is true when a previous version is recorded and is below the given version code, and the stored current version is at least that version code. In other words, the most recent change crossed that version upwards.

The helper says nothing about whether the migration has already been done. It stays true until the next version change. A caller that must run something once still needs its own done flag, and the Javadoc says the helper describes the last change rather than a one-off event.

Worked examples help here. With nothing stored and the running version at 5, the current lines return true from `isFirstLaunch` and store 5. The new lines return `FIRST_INSTALL` from `recordLaunch`, store 5 and a previous of 0, and `isFirstLaunch` is still true. With 3 stored and 5 running, the current lines again return true and store 5, and the 3 is lost. The new lines return `UPGRADE`, store 5 and a previous of 3. After that, `getPreviousAppVersion` gives 3, `isUpgradedFromBelow(4, ...)` is true, and `isUpgradedFromBelow(3, ...)` is false because the previous version is not below 3. With 7 stored and 5 running, the new lines give `DOWNGRADE` and store a previous of 7. Then `isUpgradedFromBelow` is false for any argument up to 5, since 7 is not below it, and for anything above 5 as well, since the stored current 5 is below it. With 5 stored and 5 running, both versions return false or `NORMAL` and write nothing.

There is one edge case worth noting. If `getAppVersionCode` probably returns 0 when it cannot read the package info, a 0 running version against a stored 5 is classified as `DOWNGRADE` and 0 is stored. Today that case also returns true and stores 0, so the new behaviour is no worse. The following launch with a proper version code then looks like a `FIRST_INSTALL`. I leave that as is rather than guess at how the utility fails.

The class header comment currently describes launch detection only as a comparison of stored and running versions. I extend it to mention telling install, upgrade and downgrade apart and keeping the prior version, so it stays accurate. Its statement that each `put` writes a single key remains true, because `put` itself is untouched. Only the private version setter now writes two keys together.

Nothing that callers use changes. The `put` and `get` overloads, the privacy and sound-effect flags and `getExternalRootPath` are left as they are. The subclasses that extend the class only gain inherited members, and none of the new names clash with the keys or methods they appear to define.

Tests should pin down four things. First, the four classifications for the stored and running pairs (0, 5), (3, 5), (7, 5) and (5, 5). Second, that (0, 0) is `NORMAL`. Third, that `getLaunchType` leaves both keys untouched while a following `recordLaunch` writes them. Fourth, that `isFirstLaunch` returns true once and then false for the same version, exactly as before. They should also check `getPreviousAppVersion` after a fresh install (0) and after an upgrade (the old version), and the boundary of `isUpgradedFromBelow` where the argument equals the previous version.

@@ -3,8 +3,9 @@
  * method opens again through standard. Each put call runs its own edit and apply, so it writes a
  * single key without waiting for the disk. The get overloads read with a caller-supplied default.
  * On top of these sit launch detection, which compares the stored version code with the running
- * one, and the privacy and sound-effect flags. getExternalRootPath builds a path string and does
- * not touch preferences.
+ * one and tells a fresh install, an upgrade and a downgrade apart while keeping the version that
+ * ran before the last change, and the privacy and sound-effect flags. getExternalRootPath builds a
+ * path string and does not touch preferences.
  */
 package com.zaltator.protocol.models;
 
@@ -18,6 +19,7 @@
 
 public class UserDefaults {
     private static final String PREF_APP_VERSION = "PREF_APP_VERSION";
+    private static final String PREF_PREVIOUS_APP_VERSION = "PREF_PREVIOUS_APP_VERSION";
     private static final String PREF_PRIVACY_STATE = "PREF_PRIVACY_STATE";
     private static final String PREF_SOUND_EFFECT_ENABLE = "PREF_SOUND_EFFECT_ENABLE";
 
@@ -26,18 +28,64 @@
     }
 
     /**
+     * 启动类型：由本次运行的版本号与上一次运行的版本号比较得出
+     */
+    public enum LaunchType {
+        /** 版本号未变化，普通启动 */
+        NORMAL,
+        /** 没有记录过版本号，安装后第一次启动 */
+        FIRST_INSTALL,
+        /** 版本号比上一次运行的大，升级后第一次启动 */
+        UPGRADE,
+        /** 版本号比上一次运行的小，降级后第一次启动 */
+        DOWNGRADE
+    }
+
+    /**
      * 判断版本号，若与上一次运行的版本号不同，则为第一次启动
      *
      * @param context context
      * @return 第一次启动时，返回true
      */
     public static boolean isFirstLaunch(Context context) {
+        return recordLaunch(context) != LaunchType.NORMAL;
+    }
+
+    /**
+     * 判断本次启动的类型，并在版本号变化时保存当前版本号和上一次运行的版本号。
+     * 同一版本下只有第一次调用会返回非NORMAL的结果
+     *
+     * @param context context
+     * @return 启动类型
+     */
+    public static LaunchType recordLaunch(Context context) {
         int appVersion = ProtocolUtils.getAppVersionCode(context);
-        if (lastAppVersion(context) != appVersion) {
-            setAppVersion(appVersion, context);
-            return true;
+        int lastVersion = lastAppVersion(context);
+        LaunchType type = classifyLaunch(lastVersion, appVersion);
+        if (type != LaunchType.NORMAL) {
+            setAppVersion(appVersion, lastVersion, context);
         }
-        return false;
+        return type;
+    }
+
+    /**
+     * 判断本次启动的类型，不修改已保存的版本号
+     *
+     * @param context context
+     * @return 启动类型
+     */
+    public static LaunchType getLaunchType(Context context) {
+        return classifyLaunch(lastAppVersion(context), ProtocolUtils.getAppVersionCode(context));
+    }
+
+    private static LaunchType classifyLaunch(int lastVersion, int appVersion) {
+        if (lastVersion == appVersion) {
+            return LaunchType.NORMAL;
+        }
+        if (lastVersion == 0) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        return appVersion > lastVersion ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
     }
 
     /**
@@ -51,13 +99,41 @@
     }
 
     /**
+     * 最近一次版本变化之前运行的app版本号
+     *
+     * @param context context
+     * @return 版本号；全新安装或尚未记录过版本变化时返回0
+     */
+    public static int getPreviousAppVersion(Context context) {
+        return standard(context).getInt(PREF_PREVIOUS_APP_VERSION, 0);
+    }
+
+    /**
+     * 最近一次版本变化是否从低于指定版本号的版本升级到不低于它的版本。
+     * 结果在下一次版本变化前保持不变，只需执行一次的迁移仍需自行记录是否已完成
+     *
+     * @param versionCode 版本号
+     * @param context     context
+     * @return 是否跨过了指定版本号
+     */
+    public static boolean isUpgradedFromBelow(int versionCode, Context context) {
+        int previous = getPreviousAppVersion(context);
+        return previous != 0 && previous < versionCode && lastAppVersion(context) >= versionCode;
+    }
+
+    /**
      * 保存app版本号
      *
-     * @param appVersion 版本号
-     * @param context    context
-     */
-    private static void setAppVersion(int appVersion, Context context) {
-        put(PREF_APP_VERSION, appVersion, context);
+     * @param appVersion      版本号
+     * @param previousVersion 版本变化之前运行的版本号，全新安装时为0
+     * @param context         context
+     */
+    private static void setAppVersion(int appVersion, int previousVersion, Context context) {
+        // 两个键在同一次提交中写入，避免只保存了其中一个
+        standard(context).edit()
+                .putInt(PREF_APP_VERSION, appVersion)
+                .putInt(PREF_PREVIOUS_APP_VERSION, previousVersion)
+                .apply();
     }
 
     /**
